When the game closes while JavaScript has no listener for "ExitGame", the exit is lost: it is emitted once, and subscribing later brings nothing. A screen that mounts late or a reloaded bundle therefore never learns that the player has left.

Deliver a missed exit, once and with the same empty payload, to the next "ExitGame" subscriber. Starting another game must discard it. An app that is subscribed through the module should still get one event per exit, even if the game was not started from the current JavaScript session. Code that listens without registering with the module must keep working.

sendCloseEvent passes "ExitGame" and an empty string straight to sendEvent, which emits through mContext if there is one. Nothing records whether anyone in JavaScript is subscribed at that moment. The module does receive that information, because NativeEventEmitter calls addListener and removeListeners, but both bodies are empty. An exit that falls between two subscriptions is therefore gone, and the same holds when mContext is still null, since the safe call skips the emit.

I want the companion to keep two pieces of state: a listener count and a flag for an exit that nobody was registered to hear. They belong in the companion because UnityActivity calls UnityAndroidModule.sendCloseEvent() without a module instance. When the count is zero, sendCloseEvent sets the flag. When addListener is called for "ExitGame" and the flag is set, the flag is cleared and the event goes out. One flag is enough, because several missed exits tell JavaScript nothing more than one does.

The tempting variant is to skip the immediate emit when the count is zero. I reject it because code that subscribes through DeviceEventEmitter directly never calls addListener on this module, so its count stays at zero although it is listening. Such code gets the event today and must go on getting it. So sendCloseEvent always emits and additionally holds the exit at a count of zero. The cost is a narrow overlap: if a close arrives after JavaScript has subscribed but before the native addListener call has run, that listener can hear the exit twice. I accept that over breaking direct listeners.

The held exit has to go to the JavaScript that is asking for it, so addListener also stores its own reactApplicationContext in mContext. Otherwise the delivery could use null, or a context left over from before a reload. This has a visible consequence: a close that happens after a subscription but before any run is now emitted, where today it is dropped. That is the right outcome, because a subscriber exists. The header comment and the comment in sendEvent both describe run as the only source of the context, so they need correcting.

A reload also makes the old count meaningless, since the old listeners may never be removed one by one. MyAppPackage constructs the module with a React context, so a new instance probably always means a new JavaScript session. Resetting the count in the initializer covers the time before the new bundle subscribes. The initializer leaves mContext alone, because JavaScript may not be ready to receive calls at that point.

run must drop a held exit. If it did not, a listener added just after the second game starts would be told that this game has ended. I clear the flag together with storing the context, before startActivity, so an exit from the new game cannot be erased by mistake. React Native calls the module methods on its own thread, while the close probably comes from the main thread, so the functions that touch this state are synchronized on the companion.

Take a close with no listeners, followed by addListener("ExitGame"). Today there is one emit that nobody hears, and addListener does nothing. With the new state, the close sets exitPending to true and emits; addListener then raises the count to 1, clears the flag and emits "ExitGame" with "" again, this time to a listener. Now take two addListener calls, removeListeners(1) and a close: the count is 1, so there is a single emit and nothing is held.

Tests should pin down both sequences, plus a missed close followed by run and then addListener, which must deliver nothing from the first game. A second subscription after a delivery must also stay silent, and a listener for another event name must not consume the held exit. removeListeners should treat a null count as zero and never take the total below zero, because a late removal from an old session could otherwise hide a real listener.

@@ -1,8 +1,9 @@
 /*
  * Bridges JS and the Unity screen. run stores the React context in the companion and starts
  * UnityActivity with the JS data. The companion's single outgoing event, "ExitGame", is sent with
- * an empty payload through that stored context. Before run has stored a context, sendCloseEvent
- * emits nothing.
+ * an empty payload through that stored context, which addListener stores as well. Before either has
+ * stored a context, sendCloseEvent emits nothing. An exit with no registered listener is also held
+ * for the next "ExitGame" listener, until run starts another game.
  */
 package com.galtavik.levelupreader
 
@@ -23,15 +24,56 @@
         val TAG = "UnityAndroidModule"
         var mContext: ReactContext? = null
 
+        private const val EXIT_EVENT = "ExitGame"
+        private var listenerCount = 0
+        private var exitPending = false
+
         private fun sendEvent(event: String, data: String) {
-            // Logs the stored context on every send, which shows whether run has set it before the
+            // Logs the stored context on every send, which shows whether one has been set before the
             // emit is tried.
             Log.d(TAG, "Context: $mContext")
             mContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 ?.emit(event, data)
         }
 
-        fun sendCloseEvent() = sendEvent("ExitGame", "")
+        @Synchronized
+        fun sendCloseEvent() {
+            // Still emitted without registered listeners: code that uses DeviceEventEmitter
+            // directly is never counted.
+            if (listenerCount == 0) exitPending = true
+            sendEvent(EXIT_EVENT, "")
+        }
+
+        @Synchronized
+        private fun onGameStarting(context: ReactContext) {
+            mContext = context
+            exitPending = false
+        }
+
+        @Synchronized
+        private fun onListenerAdded(context: ReactContext, event: String?) {
+            mContext = context
+            listenerCount++
+            if (event == EXIT_EVENT && exitPending) {
+                exitPending = false
+                sendEvent(EXIT_EVENT, "")
+            }
+        }
+
+        @Synchronized
+        private fun onListenersRemoved(count: Int) {
+            listenerCount = (listenerCount - count).coerceAtLeast(0)
+        }
+
+        @Synchronized
+        private fun resetListeners() {
+            listenerCount = 0
+        }
+    }
+
+    init {
+        // A new module belongs to a new JS session, which has no listeners yet.
+        resetListeners()
     }
 
 
@@ -40,17 +82,17 @@
     }
 
     /**
-     * React Native's NativeEventEmitter calls these two; emits never check listener counts, so
-     * both do nothing.
+     * React Native's NativeEventEmitter calls these two; the count they keep decides whether an
+     * exit is held for a later listener.
      */
-    @Suppress("UNUSED_PARAMETER")
     @ReactMethod
     fun addListener(eventName: String?) {
+        onListenerAdded(reactApplicationContext, eventName)
     }
 
-    @Suppress("UNUSED_PARAMETER")
     @ReactMethod
     fun removeListeners(count: Int?) {
+        onListenersRemoved(count ?: 0)
     }
 
     @ReactMethod
@@ -58,7 +100,7 @@
     fun run(data: ReadableMap) {
         // Stored before the activity starts, so any close event sent after this point has a
         // context to emit through.
-        mContext = reactApplicationContext
+        onGameStarting(reactApplicationContext)
         val intent = UnityActivity.createIntent(reactApplicationContext, data)
         reactApplicationContext.startActivity(intent)
     }
